The "me" screen shows the current map coordinate as a text label, but there is no way to take that coordinate anywhere else. Officers who need to pass their position on have to read it off the screen and retype it, which invites mistakes. The screen should offer a tap action that copies the current coordinate to the clipboard in a plain form that pastes cleanly into other apps, with a short confirmation. If no location has arrived yet, nothing should be copied and the user should be told there is no location.

Today `changeUser` receives a `LatLng` and immediately flattens it into the `lat` observable as a display string, "经度：" followed by the longitude, two spaces, then "纬度：" and the latitude. The view model keeps nothing else. Once that string is set, the numbers only exist inside a label built for reading, with Chinese prefixes and the longitude first. Nothing in the view model lets the user act on the position. The listeners either open another screen, show a dialog or toast, start the app download, or log out.

The most direct gap is that a user who wants to share their position cannot get it out of the app. Selecting text in a data-bound `TextView` is not something this screen offers. Even if it did, the copied text would carry the labels and the reversed order, so it could not be pasted as a coordinate elsewhere. The feature belongs in this view model because it is the only place that receives the coordinate through `changeUser`.

I want to keep the last `LatLng` itself, not try to parse numbers back out of the `lat` string. Parsing the label would tie the clipboard format to the display wording and break as soon as someone rewords the label. So `changeUser` also stores the incoming value in a private `mCurrentLoc` field. The label logic stays exactly as it is, and the field is private, so the generated bindings and `MainActivityViewModel`, which only touch the public observables and listeners, are unaffected.

The new action is a public `View.OnClickListener`, named `mClickCopyLocation` to match `mClickHelp`, `mClickExit` and the rest, so a layout can bind it the same way the existing listeners are bound. It gets the system `ClipboardManager` from `mBaseActivity`, puts a plain-text clip of "latitude,longitude" on it, and shows a short toast saying the coordinate was copied. I chose latitude first with a comma and no spaces because that is the order most map tools accept when pasting. The on-screen label keeps its longitude-first wording, and a comment in the listener says the two formats differ on purpose. I use `Toast.makeText` as `mClickUpdateApp` already does, so the feedback looks like the rest of the screen. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

There are edge cases. Before the first location fix, `mCurrentLoc` is null and the label is still the empty initial string. In that case the listener shows "暂无定位信息" and returns without touching the clipboard, so it never copies "null,null" or wipes out something the user copied earlier. `getSystemService` can in principle return null, so the listener also returns quietly if no clipboard manager comes back. `changeUser` still requires a non-null `loc`, as its comment says, because it dereferences it for the label. Storing it first changes nothing about that contract.

Take an example. For a `LatLng` of (30.5, 114.3), `changeUser` today sets the label to "经度：114.3  纬度：30.5", and nothing more can be done with it. After the change the label is the same, and tapping the copy action puts "30.5,114.3" on the clipboard and shows "坐标已复制到剪贴板". If a second fix of (30.6, 114.4) arrives, the label becomes "经度：114.4  纬度：30.6", and the next copy gives "30.6,114.4", because the field always holds the latest value. Tapping before any fix gives only the "暂无定位信息" toast.

Beyond the view model, the header comment at the top of the class has to stay true. It says `changeUser` turns a coordinate into a text label and lists what the listeners do. I extend both statements to mention that the coordinate is remembered and can be copied. The layout behind the "me" screen still has to bind the new listener to the coordinate row. That lives in the layout resource, and the generated binding will pick it up from there.

A test should pin down three things: the clipboard text after `changeUser` with a known coordinate, which should be latitude, a comma, then longitude; that a later `changeUser` replaces what gets copied; and that tapping before any `changeUser` leaves the clipboard untouched. It should also check that the `lat` label string is unchanged from today's format for the same input.

@@ -1,12 +1,16 @@
 /*
  * Backs the "me" screen with data-binding state and click listeners. The constructor fixes the
  * review flag and loads the update flag from preferences. changeUser turns a map coordinate into a
- * text label. Each listener uses the base class's mBaseActivity to open another activity, show a
- * dialog or toast, start an app download, or log out. Logging out writes a preference first and
+ * text label and remembers the coordinate. Each listener uses the base class's mBaseActivity to
+ * open another activity, show a dialog or toast, start an app download, copy the remembered
+ * coordinate to the clipboard, or log out. Logging out writes a preference first and
  * only then schedules the app exit.
  */
 package com.example.administrator.policemap.viewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
@@ -73,8 +77,14 @@
      */
     public void changeUser(LatLng loc)
     {
+        mCurrentLoc = loc;
         lat.set("经度："+ loc.longitude +"  纬度："+loc.latitude);
     }
+
+    /**
+     * 最近一次收到的坐标，未定位前为null
+     */
+    private LatLng mCurrentLoc;
 
 
 
@@ -176,6 +186,28 @@
         public void onClick(View v) {
             // A one-button dialog tells the user to contact their police station.
             ToastUtil.showDialogOne(mBaseActivity,"提示","需要帮助请联系您所属派出所！");
+        }
+    };
+
+    /**
+     * 复制当前坐标
+     */
+    public View.OnClickListener mClickCopyLocation = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing is copied until changeUser has received a location at least once.
+            if (mCurrentLoc == null) {
+                Toast.makeText(mBaseActivity,"暂无定位信息",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            // The clipboard gets plain "latitude,longitude" so it pastes into other map tools; the
+            // on-screen label keeps its own longitude-first wording.
+            clipboard.setPrimaryClip(ClipData.newPlainText("location", mCurrentLoc.latitude + "," + mCurrentLoc.longitude));
+            Toast.makeText(mBaseActivity,"坐标已复制到剪贴板",Toast.LENGTH_SHORT).show();
         }
     };
 
